The login-screen refusal test repeats the same three steps for every code attempt: type a code, tap confirm, wait for a toast. The status test repeats the same insert wrapper three times. This hides which inputs and expected messages actually differ. Collapse the repetition so each refusal and each stored row reads as one line, with the same checks in the same order.

In `loginRefusalsAndValidation`, three attempts go through the confirm button. Each one sets `b.etCode`, calls `b.btnConfirm.performClick()`, and passes a message to `expectToast`. Only the code and the expected toast change between them. The third attempt also clears `b.etPhone` first. In `loggedInUserIsTheStatusOneRow`, every insert is wrapped as `io(() -> { dao.insert(...); return null; })`. Only the `User` arguments differ. In both tests the boilerplate is louder than the data. A reader has to scan nine lines to find three pairs of code and message, and three lambdas to find three rows.

I will add two small private helpers next to `expectToast`. One takes the login binding, a code and the expected toast text, and performs the type–tap–wait sequence. The other takes the `UserDao` and a `User` and runs the insert through `io`, returning null as before. I keep the dao as a parameter rather than calling `users()` inside the helper. The test already holds `dao` and reads through it with `io(dao::getUserWithLogin)`, so writes and reads keep using the same object.

I considered one helper that also takes the phone and sets it on every call. Only the last attempt changes the phone, so that would add a pointless `setText` to the other two. It would also blur the point of the third case, which is that the phone check runs even when a code is present. Clearing the phone stays a separate, visible line right before the call. The first check, the code request with an empty phone, goes through `tvGetCode` rather than the confirm button, so it stays as written. The register test uses a different binding type and mixes in `etCode2` and a code read from a file, so it keeps its own explicit steps.

Nothing may be loosened. Each refusal still waits for the exact same message in the same order. `assertFalse(a.isFinishing())` and the final `assertNull` on the stored user still follow. Take the attempt with code "0000". Today it sets the field, clicks, and waits for "验证码不正确". With the helper it does the same through `confirmWithCode(b, "0000", "验证码不正确")`. The single-space case still expects "请输入验证码". The cleared-phone case with "1234" still expects "请输入手机号".

For the status test, the rows keep their order: "a" with status 0, then "b" with status 1, then "c" with status 0. Each row is written inside `io` exactly as before, so `getUserWithLogin` should still return null after the first row and the row for 13800000013 at the end. The comments above each group stay true because the behaviour they describe does not change.

@@ -51,18 +51,12 @@
     expectToast("请输入手机号");
     b.etPhone.setText(PHONE);
     // 0000 is rejected as a wrong code.
-    b.etCode.setText("0000");
-    b.btnConfirm.performClick();
-    expectToast("验证码不正确");
+    confirmWithCode(b, "0000", "验证码不正确");
     // A code of only a space is treated as empty, so the input is trimmed before the check.
-    b.etCode.setText(" ");
-    b.btnConfirm.performClick();
-    expectToast("请输入验证码");
+    confirmWithCode(b, " ", "请输入验证码");
     // With the phone cleared, a code is present but the phone check still refuses.
     b.etPhone.setText("");
-    b.etCode.setText("1234");
-    b.btnConfirm.performClick();
-    expectToast("请输入手机号");
+    confirmWithCode(b, "1234", "请输入手机号");
     assertFalse(a.isFinishing());
     // None of the refused attempts may leave a logged-in user stored.
     assertNull(io(() -> users().getUserWithLogin()));
@@ -92,12 +86,12 @@
   public void loggedInUserIsTheStatusOneRow() {
     UserDao dao = users();
     // A row with status 0 alone gives no logged-in user.
-    io(() -> { dao.insert(new User("a", "13800000012", "t1", 0, "", 1, "")); return null; });
+    insert(dao, new User("a", "13800000012", "t1", 0, "", 1, ""));
     assertNull(io(dao::getUserWithLogin));
     // Once a status 1 row exists, it is the one returned, even though a status 0 row was inserted
     // after it.
-    io(() -> { dao.insert(new User("b", "13800000013", "t2", 1, "", 1, "")); return null; });
-    io(() -> { dao.insert(new User("c", "13800000014", "t3", 0, "", 1, "")); return null; });
+    insert(dao, new User("b", "13800000013", "t2", 1, "", 1, ""));
+    insert(dao, new User("c", "13800000014", "t3", 0, "", 1, ""));
     assertEquals("13800000013", io(dao::getUserWithLogin).getPhone());
   }
 
@@ -105,4 +99,16 @@
     // Waits until the latest toast has this text; the wait times out after 15 seconds.
     Waits.until(() -> text.equals(getTextOfLatestToast()));
   }
+
+  /** Enters the code on the login screen, taps confirm and waits for the answering toast. */
+  private static void confirmWithCode(ActivityLoginBinding b, String code, String toast) {
+    b.etCode.setText(code);
+    b.btnConfirm.performClick();
+    expectToast(toast);
+  }
+
+  /** Stores one row, handing the write to LoginFlow.io like every other database access here. */
+  private static void insert(UserDao dao, User user) {
+    io(() -> { dao.insert(user); return null; });
+  }
 }
